The text description of a plugin is hard to use when checking how a sticker is styled and placed. Colors appear as signed decimals, and position and the two adjust offsets are missing, so two plugins that differ there read the same. A multi-line caption breaks the description across lines, and a missing caption looks like the word null. Please make it a single line that covers every field, with colors in eight-digit hex, alpha first. Caption and typeface path should be quoted and escaped, and missing ones shown as bare null. Existing labels and their order should stay.

The only readable text this class produces is what toString returns, and it describes a sticker's look and placement poorly. It prints nine values: the caption, the color and strokeColor, x and y, textSize, flashColor, typefacePath and type. The class carries twelve fields, as its own header comment says, so position, adjustX and adjustY never show up.

The gap matters most next to equality. The comment on equals says that ten fields are compared and that only adjustX and adjustY are ignored, so position takes part. Two plugins that differ only in position are therefore unequal, yet today they produce exactly the same text. Two that differ only in an offset are equal and also read the same, which leaves nothing to tell them apart by. The offsets are live placement data: the sticker items set adjustX and adjustY while working out x and y, and the plugin view derives adjustX from x and its left edge.

The colors are the second weakness. They are plain ints joined straight into the string, so an opaque red, -65536, prints as color=-65536. Nobody reads alpha or channels out of that. In hex the same value is #FFFF0000. The case I care about more is a strokeColor of 0, which today prints as a harmless looking 0. As #00000000 it is plainly a fully transparent color, which is the useful thing to know when an outline does not appear.

The third weakness is in the strings. The caption goes between single quotes with no treatment. The input layout knows a multi-line sticker type, so captions with line breaks are probably ordinary data. A caption of Hi, a line break and there currently gives text='Hi on one line and there' followed by all the remaining fields on the next. With the new text it stays together as text='Hi\nthere', with the break shown as a backslash and an n.

Null handling in the same place is misleading too. A null caption prints as text='null', identical to a caption that really is the word null. The typeface path has the opposite trouble: it has no quotes at all, so an empty path leaves nothing between the equals sign and the next comma. I want both strings in one form: quoted when there is a value, and a bare null when there is none. An empty path then reads typefacePath='' and a missing one typefacePath=null.

Once quotes mark where a value ends, the value must not be able to end itself early. A caption containing a quote followed by a comma and a label could imitate another field. So I escape the single quote and the backslash as well as line feed and carriage return. Escaping the backslash keeps a real line break distinct from a caption in which someone typed a backslash and an n. The cost is that a caption such as it's now shows as 'it\'s', which is acceptable for a description and removes the ambiguity. Other characters, including Chinese text and emoji, pass through as they are.

For the color I use String.format with the pattern #%08X. For a negative int, Java's hex conversion prints the unsigned two's complement form, so no masking is needed. The zero padding matters: Integer.toHexString would shorten a color with a small alpha and lose the digit positions that make alpha readable. I pass Locale.US explicitly so the result does not hang on the device language, and that needs one more import from java.util.

I considered splitting the description into a style group and a placement group, which would read nicely. That would move values around and change labels for no real gain, and the sticker subclass appends super.toString() to its own text, so its output would shift as well. Keeping the PluginInfo prefix, the braces, the labels and their present order, and putting position, adjustX and adjustY after type, is the gentler choice. The subclass text gets the same improvements without any work there.

Another possibility is to bring adjustX and adjustY into equality so that the text and the comparison cover the same fields. I rule that out. The present comment states the exclusion deliberately, and callers probably rely on a small offset change not counting as a different sticker. The description can simply reveal what equality ignores, and I add a sentence to that comment to say so.

The formatting belongs in two small private static helpers, one for colors and one for strings. There are three colors and two strings, so inlining would repeat the pattern and the escaping. Being private, they add nothing to what other classes can call. The color fields also deserve a short comment saying that they are packed ARGB ints, because the hex form only makes sense with that reading and the declarations say nothing about it. The header comment should mention the text form as well.

What still has to be checked is whether anything parses the returned string. The save helper builds a plugin from split text, but it uses numbered parts rather than labels, so it is probably a separate format. Code that compares the whole string, or reads a color back from it as decimal, would notice the difference, and that difference is the purpose here. The serialized names and field types are untouched, so the JSON form stays as it is.

A test should pin down the full text of a fresh instance: text='', three colors of #00000000, typefacePath=null, and position, adjustX and adjustY at 0 after type. It should then check -65536 as #FFFF0000, and a low-alpha value such as 1 as #00000001. For strings it should cover null against the word null, a line feed, a carriage return, a quote and a backslash. Finally, two instances that differ only in adjustX should be equal and still give different text.

@@ -2,7 +2,8 @@
  * Holds one commercial plugin's text styling and placement, which Gson reads from JSON under the
  * annotated keys and which can be passed between Android components as a Parcelable. The Parcel
  * methods move all twelve fields in one fixed order. equals and hashCode leave out adjustX and
- * adjustY, and clone gives a shallow field-by-field copy.
+ * adjustY, and clone gives a shallow field-by-field copy. toString describes all twelve fields on
+ * one line, with colors as #AARRGGBB and strings quoted.
  */
 package com.dallevex.live.bean;
 
@@ -12,6 +13,7 @@
 import com.duowan.auk.NoProguard;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -22,6 +24,10 @@
 
     @SerializedName("text")
     public String text = "";
+    /**
+     * Text color as a packed ARGB int, like strokeColor below. JSON carries the plain number, and
+     * toString shows it as #AARRGGBB.
+     */
     @SerializedName("color")
     public int color;
     @SerializedName("strokeColor")
@@ -32,6 +38,9 @@
     public int y;
     @SerializedName("textSize")
     public float textSize;
+    /**
+     * Packed ARGB int in the same form as color.
+     */
     @SerializedName("flashColor")
     public int flashColor;
     @SerializedName("typefacePath")
@@ -56,7 +65,7 @@
     /**
      * Compares ten fields. textSize goes through Float.compare, so NaN matches NaN and 0.0f
      * differs from -0.0f, and Objects.equals lets two null strings match. Two instances that
-     * differ only in adjustX or adjustY are equal.
+     * differ only in adjustX or adjustY are equal, although toString shows the difference.
      */
     @Override
     public boolean equals(Object o) {        if (this == o) return true;
@@ -83,19 +92,66 @@
                 typefacePath, type);
     }
 
+    /**
+     * Describes styling and placement on a single line. All twelve fields are present, including
+     * the adjustX and adjustY that equals ignores. Labels are the field names, so type appears
+     * under that name and not as stickerType.
+     */
     @Override
     public String toString() {
         return "PluginInfo{" +
-                "text='" + text + '\'' +
-                ", color=" + color +
-                ", strokeColor=" + strokeColor +
+                "text=" + quotedText(text) +
+                ", color=" + colorText(color) +
+                ", strokeColor=" + colorText(strokeColor) +
                 ", x=" + x +
                 ", y=" + y +
                 ", textSize=" + textSize +
-                ", flashColor=" + flashColor +
-                ", typefacePath=" + typefacePath +
+                ", flashColor=" + colorText(flashColor) +
+                ", typefacePath=" + quotedText(typefacePath) +
                 ", type=" + type +
+                ", position=" + position +
+                ", adjustX=" + adjustX +
+                ", adjustY=" + adjustY +
                 '}';
+    }
+
+    /**
+     * Writes a packed color as #AARRGGBB. Leading zeros are kept, so a fully transparent color
+     * still shows its alpha digits.
+     */
+    private static String colorText(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    /**
+     * Puts a string in single quotes and escapes line breaks, quotes and backslashes, so that the
+     * value stays on one line and its end is clear. A null comes back as null without quotes.
+     */
+    private static String quotedText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\'':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.append('\'').toString();
     }
 
     @Override
